The sync response carries three groups of point amounts, each split across three numbered fields: the processing amounts, the post-processing amounts and the center-side processing amounts. Every task that reads these today copies the three fields into its own array by hand, so the field names and their order are repeated in several places and are easy to get wrong. The response object should offer each group directly as an ordered array, so callers no longer assemble them. The existing fields, their parse order and the stored format must stay as they are.

This class is a plain response holder. Each public String field carries an NDtoFieldOrder annotation that places it in the gateway's item sequence, and the class is sized by NGwResposeMeta with an itemSize of 45. It has no behaviour at all, just fields. That is fine for single values, but three of its groups are really small lists spread across numbered fields: RPtProcAmt1 to RPtProcAmt3 at orders 28 to 30, RPtProcFollAmt1 to RPtProcFollAmt3 at orders 31 to 33, and RCntrStkPtProcAmt1 to RCntrStkPtProcAmt3 at orders 40 to 42.

I know how the program consumes these. The money-exchange task builds a String array from RPtProcAmt1, RPtProcAmt2 and RPtProcAmt3 itself, and the sync tasks do the same with the center-side point amounts, one of them listing RCntrStkPtProcAmt1 and RCntrStkPtProcAmt2, another ending a literal array with RCntrStkPtProcAmt3. So the knowledge "these three fields form one ordered group" lives in the callers, copied each time. A slip such as listing the second field twice, or mixing a post-processing field into the processing group, would compile cleanly and only show up as a wrong amount on screen.

The natural home for that knowledge is the DTO that declares the fields. I want one method per group, named after the group: getPtProcAmts, getPtProcFollAmts and getCntrStkPtProcAmts. Each returns a new three-element String array in item order. I place each method directly after the third field of its group, so anyone reading the field list sees at once that the three fields are also exposed together, and the ordering in the array visibly matches the order annotations just above.

I also considered turning the groups into array fields. That is out of the question: the parser fills this object field by field from the order annotations, and the callers read the numbered fields directly. Renaming or merging fields would break both the gateway mapping and every current reader. Adding methods leaves the field set, the annotations and the serialized form untouched, because neither reflection over annotated fields nor Java serialization looks at instance methods. So the change is purely additive, and every existing access to the numbered fields keeps compiling and keeps returning what it returns now.

Another option is to return the values already converted to numbers. I reject that. The callers treat these as strings and parse them in their own context, and the raw values may be empty or null when the gateway leaves an item out. Choosing a numeric type and a policy for bad input here would decide something each caller decides today. The getters therefore hand back exactly the field contents, nulls included, and nothing more.

Each call builds a fresh array, which matters. If I cached one array per group, a caller that overwrote an element, for example to blank out a zero amount before display, would silently change what the next caller sees, and the array would drift from the fields. A fresh array costs three references and keeps the fields as the single source of truth. I say this in each method's Javadoc so nobody later "optimises" it into a shared array.

To avoid writing the array literal three times, I add a small private static helper, toTripleArray, at the end of the class after RAuthReqEndCd. It takes three values and returns them in a new array. It is private, so it adds nothing to the class's surface, and the getters stay one line each. I also extend the class Javadoc with one sentence saying that the three-part amount items can be taken as arrays, so the class description stays accurate once the class has more than fields.

Now the examples. Suppose the gateway fills RPtProcAmt1 with "100", RPtProcAmt2 with "0" and leaves RPtProcAmt3 null. Today a caller writes new String[] {dto.RPtProcAmt1, dto.RPtProcAmt2, dto.RPtProcAmt3} and gets {"100", "0", null}. After the change, getPtProcAmts returns the same {"100", "0", null}, and the fields themselves still read "100", "0" and null. If the center-side fields hold "5", "10" and "15", getCntrStkPtProcAmts returns {"5", "10", "15"}. If a caller then sets element 0 of that array to "" and calls the method again, it gets "5" back, because the field was never touched.

As for edge cases, a response where none of the items in a group arrived gives an array of three nulls, not a null array, so a caller can always index 0 to 2 safely and only has to handle null elements, exactly as it does now. Nothing here depends on itemSize or on the order numbers beyond keeping each group's 1-2-3 order, and I leave the other fields, including RProcStartUrl and RAuthReqEndCd, as they are. Moving the callers onto the new methods is a reasonable follow-up, but it is not needed for this change, since their current field access still works.

A unit test should set the nine grouped fields to distinct values and check that each getter returns them in 1, 2, 3 order and does not mix in values from the neighbouring group. It should check that two calls return different array instances and that changing one array leaves both the field and the next result untouched. It should also check that an unfilled group gives a length-three array of nulls.

@@ -6,6 +6,7 @@
 /**
  * カード出金・加盟店入金インターフェース応答.
  * GWから返される応答データを保持、コントローラに返しまし処理します。
+ * ポイント処理金額1～3のように3項目で1組となる値は、項目順の配列としても取得できます。
  */
 @NGwResposeMeta(itemSize = 45)
 public class SyncResponseDto extends _ResponseDto {
@@ -93,6 +94,17 @@
     @NDtoFieldOrder(order = 30)
     public String RPtProcAmt3;
 
+    /**
+     * ポイント処理金額1～3を項目順の配列で返します.
+     * 配列は呼び出しごとに新しく生成されるため、要素を変更してもこのDTOの項目値には影響しません。
+     * 未設定の項目はnullのまま格納されます。
+     *
+     * @return {処理金額1, 処理金額2, 処理金額3}
+     */
+    public String[] getPtProcAmts() {
+        return toTripleArray(this.RPtProcAmt1, this.RPtProcAmt2, this.RPtProcAmt3);
+    }
+
     /** 31.nanacoポイント処理後金額1 */
     @NDtoFieldOrder(order = 31)
     public String RPtProcFollAmt1;
@@ -104,6 +116,17 @@
     /** 33.nanacoポイント処理後金額3 */
     @NDtoFieldOrder(order = 33)
     public String RPtProcFollAmt3;
+
+    /**
+     * ポイント処理後金額1～3を項目順の配列で返します.
+     * 配列は呼び出しごとに新しく生成されるため、要素を変更してもこのDTOの項目値には影響しません。
+     * 未設定の項目はnullのまま格納されます。
+     *
+     * @return {処理後金額1, 処理後金額2, 処理後金額3}
+     */
+    public String[] getPtProcFollAmts() {
+        return toTripleArray(this.RPtProcFollAmt1, this.RPtProcFollAmt2, this.RPtProcFollAmt3);
+    }
 
     /** 40.センターnanacoポイント処理金額1 */
     @NDtoFieldOrder(order = 40)
@@ -117,6 +140,17 @@
     @NDtoFieldOrder(order = 42)
     public String RCntrStkPtProcAmt3;
 
+    /**
+     * センターポイント処理金額1～3を項目順の配列で返します.
+     * 配列は呼び出しごとに新しく生成されるため、要素を変更してもこのDTOの項目値には影響しません。
+     * 未設定の項目はnullのまま格納されます。
+     *
+     * @return {センター処理金額1, センター処理金額2, センター処理金額3}
+     */
+    public String[] getCntrStkPtProcAmts() {
+        return toTripleArray(this.RCntrStkPtProcAmt1, this.RCntrStkPtProcAmt2, this.RCntrStkPtProcAmt3);
+    }
+
     /** 43.処理開始URL */
     @NDtoFieldOrder(order = 43)
     public String RProcStartUrl;
@@ -125,4 +159,16 @@
     @NDtoFieldOrder(order = 44)
     public String RAuthReqEndCd;
 
+    /**
+     * 3つの項目値を項目順の新しい配列にまとめます.
+     *
+     * @param value1 1番目の項目値
+     * @param value2 2番目の項目値
+     * @param value3 3番目の項目値
+     * @return 項目値を順に格納した新しい配列
+     */
+    private static String[] toTripleArray(final String value1, final String value2, final String value3) {
+        return new String[] {value1, value2, value3};
+    }
+
 }
